The partial-property condition gives an empty match outcome. When a bean is enabled, the conditions report does not say which of the configured prefixes had properties. Checking also stops at the first hit, so the other prefixes are never looked at. An empty `value` array, or a blank prefix, is accepted without complaint, although the sibling absent-property condition rejects an empty array. The annotation should reject an empty or blank prefix list with a configuration error. A successful match should name every prefix that was found.

Today `getMatchOutcome` reads the `value` attribute as a `String[]` and binds each entry as a map through `Binder`. It reduces the result to a single boolean with `anyMatch`. If the boolean is true it returns `ConditionOutcome.match()` with no message at all. Otherwise it returns a no-match whose text joins every prefix. The match case therefore tells someone reading the auto-configuration report nothing. It does not say which prefix turned the bean on, and `anyMatch` short-circuits, so the later prefixes are never evaluated.

The validation is also thinner than it should be. The existing comment states that an empty array is not rejected here, unlike in the absent-property condition. With `values` of length zero, `Stream.of(values).anyMatch(...)` is false and the outcome is a no-match whose message is "Configurações parciais '' não encontrada". That silently disables the bean instead of pointing at a misused annotation. A blank entry is worse. Binding the empty name as a map probably collects properties from the whole environment, so `""` would likely match almost any application.

I keep the overall shape and change three things. I reject bad input up front with the same `ConfigurationException` and message style the method already uses for a missing `value`. I collect the matching prefixes into a `List<String>` with `filter` and `Collectors.toList()` instead of collapsing them with `anyMatch`. I give the match outcome a message built the same way as the existing no-match one, with `String.format` and Portuguese text. I considered switching both outcomes to Spring's `ConditionMessage` builder. That would rewrite the existing no-match text into English and break the file's convention. The no-match message stays exactly as it is.

Evaluating every prefix means `Binder.get(context.getEnvironment())` would be called once per entry if left inside the lambda. Since I am reshaping that expression anyway, I take the binder once before the stream. The binding itself is unchanged: `Bindable.mapOf(Object.class, Object.class)` with `orElse(Collections.emptyMap())`, so nested keys still count and the bare prefix still need not exist. The comment above the stream currently says it matches as soon as one prefix has a property. That becomes false, so I rewrite it. The comment on the cast also claims empty arrays are not rejected, and I correct it too. The class Javadoc gets a sentence about the new rules and the richer outcome. The file needs one new import, `java.util.List`.

Take `value = {"app.mail", "app.sms"}` with only `app.sms.token=x` set. Today that yields a match with no message. Afterwards it is still a match, now with "Configurações parciais 'app.sms' encontradas". If both prefixes have properties, the message lists "app.mail, app.sms" in annotation order. With neither set, the outcome is the same no-match as before, with the same text. With `value = {}`, today's silent no-match becomes a `ConfigurationException` saying the attribute must contain at least one prefix. With `value = {"app.mail", " "}`, it becomes a `ConfigurationException` about blank prefixes.

A caller only notices a difference in two places. The match now carries a message, and empty or blank prefix lists now fail at context startup instead of quietly dropping the bean. The annotation itself is untouched and still points at this class through `@Conditional`, so existing usages with real prefixes behave the same. The blank check uses `value.trim().isEmpty()`. Annotation array elements cannot be null, so no null handling is needed there.

Tests should pin down several cases. A match with one of two prefixes present must report exactly that prefix. A match with both present must list both in declaration order. The no-match message must be byte-for-byte the old text. An empty array must throw `ConfigurationException`, and so must an array containing a blank entry. A nested key such as `prefix.x.y`, with nothing bound at `prefix` itself, must still count as a match.

@@ -4,6 +4,7 @@
 import br.com.gallatix.sbs.commons.configuration.condition.annotation.ConditionalOnPartialProperty;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -17,6 +18,9 @@
 /**
  * Define que o bean deve ser criado se houver as propriedades parciais informada no bean, isto é, se houver qualquer 
  * propriedade que coincida com a que foi informado. <br/><br/>
+ * 
+ * A lista de prefixos não pode ser vazia nem conter prefixos em branco. Quando a condição é atendida, o resultado 
+ * informa quais prefixos foram encontrados. <br/><br/>
  * 
  * Deve ser utilizado através da anotação {@code @ConditionalOnPartialProperty} nos métodos anotados com
  * {@code @Bean} ou nos componentes ({@code @Component}, {@code @Service})
@@ -36,18 +40,33 @@
 							 ConditionalOnPartialProperty.class.getSimpleName()));
 		 } else {
 			 
-			// The attribute is declared as String[], so the cast holds. Unlike the absent-property
-			// condition, an empty array is not rejected here and simply yields no match.
+			// The attribute is declared as String[], so the cast holds. Like the absent-property
+			// condition, an empty array is rejected, and so is any blank prefix, since neither
+			// names a property that could be looked up.
 			String[] values = (String[]) metadata.getAnnotationAttributes(ConditionalOnPartialProperty.class.getName()).get("value");
-			// Matches as soon as one prefix has at least one property under it. Each prefix is
-			// bound as a map, so a nested key like "prefix.x" counts and the bare prefix alone
-			// does not have to exist.
-			boolean matchPartialPropertyName = Stream.of(values)
-					.anyMatch(value -> !Binder.get(context.getEnvironment())
+			if (values.length == 0) {
+				throw new ConfigurationException(
+						String.format("O atributo 'value' da anotação '%s' deve conter ao menos um prefixo", 
+								ConditionalOnPartialProperty.class.getSimpleName()));
+			}
+			if (Stream.of(values).anyMatch(value -> value.trim().isEmpty())) {
+				throw new ConfigurationException(
+						String.format("O atributo 'value' da anotação '%s' não deve conter prefixos em branco", 
+								ConditionalOnPartialProperty.class.getSimpleName()));
+			}
+			// Every prefix is checked, not only up to the first hit, so the outcome can say which
+			// of them have properties. Each prefix is bound as a map, so a nested key like
+			// "prefix.x" counts and the bare prefix alone does not have to exist.
+			Binder binder = Binder.get(context.getEnvironment());
+			List<String> matchedValues = Stream.of(values)
+					.filter(value -> !binder
 							.bind(value, Bindable.mapOf(Object.class, Object.class))
-							.orElse(Collections.emptyMap()).isEmpty());
-			if (matchPartialPropertyName) {
-				return ConditionOutcome.match();
+							.orElse(Collections.emptyMap()).isEmpty())
+					.collect(Collectors.toList());
+			if (!matchedValues.isEmpty()) {
+				return ConditionOutcome.match(
+						String.format("Configurações parciais '%s' encontradas", 
+								String.join(", ", matchedValues)));
 			} else {
 				// No prefix had properties, so the message lists all of them.
 				return ConditionOutcome.noMatch(
